Several failures in the playlist manager leave the persisted status stuck on an in-progress value. When a load fails without being cancelled, the status stays LOADING. The NOT_LOADED broadcast also carries "LOADING" as its status. When an expand intent lacks one of its string-array resource ids, the resource lookup throws out of the worker and EXPANDING stays stored. After that, isLoading, isSaving and isExpanding keep answering true, even across restarts, and the app may never start another load. Each handled intent should end in a proper terminal status, and a bad expand request should be reported as an expand error.

The status of the manager lives in two places: the volatile `status` field and the "STATUS" key in private preferences, written by `setStatus` with a synchronous `commit()`. Other components never see the field. They call `readStatus`, `isLoading`, `isSaving` and `isExpanding`, which read only the preference. The main activity skips starting a load when `isLoading` is true and skips expanding when `isSaving` is true. So an in-progress value that outlives its operation blocks those features from then on.

The first leak is in `loadPlaylist`. After `file.load`, the method returns null when `file.isCancelled() || file.isFailed()`, and it deliberately leaves the status as it was. For a cancelled load that works, because `onHandleIntent` then sees `playlistFile.isCancelled()` and writes CANCELLED_LOADING. For a load that failed but was not cancelled, nothing else writes a status. The caller takes the `playlist == null` branch and sends NOT_LOADED with `status.name()`, which is still "LOADING". The persisted value stays LOADING.

Here is a concrete case: a LOAD intent whose loader ends in the failed state without throwing. Today the outcome is a broadcast with PARAM_STATUS "LOADING", a stored STATUS of "LOADING", and `isLoading` returning true indefinitely. With the fix, the failed branch sets ERROR_LOADING before returning. The same broadcast then carries "ERROR_LOADING", and `isLoading` is false. I keep the cancelled check first, so a loader that is both cancelled and failed is still reported as CANCELLED_LOADING by the caller. If the `cancelled` flag is set, the caller's cancellation check still overrides the error status, as it does today.

The second leak is in EXPAND. The resource ids come from `getIntExtra(..., 0)`, and the existing comment only asks callers to supply all four. `Resources.getStringArray` throws `Resources.NotFoundException` for id 0 or for any id that names no array. That exception is unchecked, nothing catches it, and it escapes `onHandleIntent` right after EXPANDING was committed. This is the worst value to leave behind, because it makes `isLoading`, `isSaving` and `isExpanding` all true at once.

Take an EXPAND intent with a current playlist but no PARAM_FILES_RES_ID. Today the worker dies on `getStringArray(0)` and EXPANDING stays persisted. With the fix, the lookups and the expand call run inside a try that catches `Resources.NotFoundException`. `playlist` stays null, and the existing `playlist == null` branch writes ERROR_EXPANDING and broadcasts an error with the current playlist's id. That reuses the reporting the code already has for a failed expand, rather than inventing a new outcome. I catch only that exception type because it is the predictable result of a malformed request. The comment about id 0 needs rewording, because a missing id no longer escapes.

The third place is `savePlaylist`. After assigning `playlistFile`, it returns early when the loader is null, which skips the `!savedOk` block. That would leave SAVING persisted with no broadcast. The guard will rarely fire, but it contradicts the method's own contract that anything not saved ends in ERROR_SAVING. I restructure it around a local `saver`, which is also stored in `playlistFile` so cancellation still finds it. The save then runs only when the loader exists, and the code falls through to the error reporting otherwise. Using the local for `save` changes nothing in practice, since only the worker assigns `playlistFile`.

Those three fixes cover the paths I can name. Any other unchecked exception from code this class calls would still leave an in-progress status behind. That includes `createPlaylist`, `expand(...).build()`, or a save that throws something other than `IOException`. I want a safety net that guarantees a terminal status whenever the worker leaves an intent.

The cleanest way is to keep `onHandleIntent` as the protected override, so subclasses and tests that call or extend it keep working. The existing body moves into a private `handleIntent`, and the override wraps the call in try/finally. The early `return` in the cancelled-expand path stays valid inside `handleIntent`.

In the finally, a small static helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns any other status unchanged. The finally writes the mapped value only when it differs from the current field. On every normal path the status is already terminal, so the net does nothing and no extra preference write happens.

I considered catching `RuntimeException` in the wrapper and swallowing it. That would turn programming errors into silent broadcasts and change crash behaviour the task does not ask about. So the exception still propagates and the finally only persists the error status. Since `commit()` is synchronous, the value is on disk before the process goes down, and the next launch reads ERROR_* instead of an in-progress value. I do not send a broadcast from the finally, because the receivers live in the same process that is about to fail.

I also considered resetting an in-progress status in `onCreate`, or having `readStatus` treat in-progress values as unknown. The first is unsafe: after CANCEL calls `stopSelf`, a new instance can be created while the previous worker thread is probably still finishing its current intent and writing its own status. The second would change what callers get from `readStatus` even while work is genuinely running.

The finally reads the instance's own `status` field, which only this instance's worker writes. That is the right source of truth. A CANCEL intent reaching `handleIntent` arrives after the previous intent finished, so the status is terminal or UNKNOWN, and both pass through unchanged. A null intent changes nothing either. The class header comment should state that every handled intent now ends in a terminal status.

Tests should pin down several things. A failed, non-cancelled load should end with `readStatus` returning ERROR_LOADING and a NOT_LOADED broadcast whose status extra is "ERROR_LOADING". An EXPAND with a current playlist and a zero files id should end in ERROR_EXPANDING, with an error broadcast carrying that playlist's id, and the current playlist left as it was. A handler that throws an unchecked exception while LOADING is stored should leave the mapped error status persisted while the exception still reaches the caller. The existing FRESH expectation after a successful load must still hold, and the helper must leave that status alone.

@@ -5,7 +5,9 @@
  * read the status from other components. The playlist that was last loaded or expanded lives in a
  * static field shared with other classes. CANCEL is handled in onStartCommand on the main thread:
  * it sets a flag and cancels the active loader or expander, and onHandleIntent checks for that
- * after each long step.
+ * after each long step. Every handled intent ends with a terminal status persisted: a failed load,
+ * a failed expand or a failed save is stored as its error status, and if an unchecked exception
+ * escapes the worker, the matching error status is written before the exception goes on.
  */
 package com.fenvanix.northdakotausa;
 
@@ -144,9 +146,15 @@
                 // The time is taken before loading, so a slow load does not make the age longer.
                 long now = System.currentTimeMillis();
                 file.load(this, filename);
-                // In this path the status is left as it was (normally LOADING), and the caller
-                // decides what to report.
-                if (file.isCancelled() || file.isFailed()) {
+                // A cancelled load leaves the status as it was (normally LOADING), and the caller
+                // reports it as CANCELLED_LOADING.
+                if (file.isCancelled()) {
+                    return result;
+                }
+                // A failed load needs an error status of its own; leaving LOADING persisted
+                // would make isLoading report true after the worker has finished.
+                if (file.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return result;
                 }
                 long age = (now - file.timestamp);
@@ -178,22 +186,24 @@
         boolean savedOk = false;
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
-            playlistFile = new Playlist.PlaylistLoader(playlist);
-            if (playlistFile == null) {
-                return;
-            }
-            try {
-                playlistFile.save(this, filename);
-                savedOk = true;
-                //Notify of successful save of a new playlist
-                setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction(NOTIFY_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra(PARAM_FILENAME, filename);
-                broadcastManager.sendBroadcast(intent);
-            } catch (IOException e) {
-                e.printStackTrace();
+            Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
+            playlistFile = saver;
+            // Without a loader nothing is saved, and the code below reports ERROR_SAVING instead
+            // of leaving SAVING persisted with no broadcast.
+            if (saver != null) {
+                try {
+                    saver.save(this, filename);
+                    savedOk = true;
+                    //Notify of successful save of a new playlist
+                    setStatus(PlaylistStatus.SAVED);
+                    Intent intent = new Intent();
+                    intent.setAction(NOTIFY_PLAYLIST_SAVED);
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    intent.putExtra(PARAM_FILENAME, filename);
+                    broadcastManager.sendBroadcast(intent);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         if (!savedOk) {
@@ -223,6 +233,22 @@
     }
 
     /**
+     * Maps a status that marks work in progress to the error status of the same operation, so an
+     * intent that ends abruptly does not leave LOADING, EXPANDING or SAVING persisted for
+     * isLoading, isSaving and isExpanding to report. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus current) {
+        if (current == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (current == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (current == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return current;
+    }
+
+    /**
      * Puts the current status field into the broadcast, so callers set the status before calling
      * this. The filename and playlist id are added only when they are non-null.
      */
@@ -312,6 +338,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every path through handleIntent ends in a terminal status; this acts only when an
+            // unchecked exception escapes, and persists the matching error status before the
+            // exception goes on, so no later reader sees LOADING, EXPANDING or SAVING.
+            PlaylistStatus finalStatus = interruptedStatus(status);
+            if (finalStatus != status) {
+                setStatus(finalStatus);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (LOAD.equals(action)) {
@@ -363,8 +403,9 @@
                 if (current != null) {
                     String playlistId = current.id;
                     Playlist playlist = null;
-                    // A missing extra defaults to resource id 0, so callers must supply all four
-                    // string-array resources.
+                    // A missing extra defaults to resource id 0; that id, or any other that names
+                    // no string array, ends the expand in ERROR_EXPANDING instead of throwing out
+                    // of the worker.
                     final int filesResId = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -386,15 +427,21 @@
                             // as the current one.
                             playlistExpander = new Playlist.PlaylistExpander(current.id, current.name);
                             if (playlistExpander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlistExpander.description = current.description;
-                                playlistExpander.author = current.author;
-                                playlistExpander.category = current.category;
-                                playlistExpander.genre = current.genre;
-                                playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    playlistExpander.description = current.description;
+                                    playlistExpander.author = current.author;
+                                    playlistExpander.category = current.category;
+                                    playlistExpander.genre = current.genre;
+                                    playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown string-array id leaves playlist null,
+                                    // which is reported below as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
